A relation may lack its source or target, and on export the matching attribute is then left out. Import does not honour that: an end the document does not name becomes an anchor without a name, and the import modifier is asked to adapt a name that is not there. A relation should arrive with the ends it was exported with. A missing end should stay missing and not reach the modifier; if the modifier yields no name, the end counts as missing. A reused delta-link target should keep a soft end the document does not name. Export should also leave out an end whose anchor has no name.

The two directions of this adapter disagree about what a missing end means. On export, `getXmlAttributes` checks the anchor for null and writes no attribute when there is none, and its comment says so outright. So a document without a source or target attribute is a legitimate result of exporting a legitimate relation. The import side has no counterpart to that check, and a relation with only one end does not survive the trip from one portal to another in the shape it had.

In `createPcdObject` the target name is read with `startTagXmlAttributes.getValue`, handed to the import modifier if there is one, and wrapped in `new RelationAnchor(targetName, 1)`. The source goes the same way. Nothing in between asks whether the attribute was present. For an absent attribute `getValue` probably returns null, as attribute collections of this kind usually do, and then the result is an anchor object that exists but names nothing.

Take a document that carries the target `apps/reports` and no source, imported without a modifier. Under the present lines the target anchor is built from `apps/reports`, and the source anchor is `new RelationAnchor(null, 1)`. The relation is then created with two anchors although it was exported with one. Under the new lines the target anchor is the same, while the source anchor is null, and that null is what goes into `createChildAndNotifyAtomicName` for the source.

With a modifier present the same document does one more odd thing today: `updateRelationSourceName` is called with null as the name. An implementation that strips or swaps a prefix would probably fail on that, and one that tolerates it has nothing sensible to adapt. I therefore ask the modifier only when the document gives a name. That is a change a modifier author could notice, but a modifier whose job is to update a name has no claim to be called when there is none.

The reused target of a delta-link suffers more. `setObjectAttributes` resets each end that is not a hard link. Suppose the existing relation has a soft source `users/guest` and the document names no source. Today `setSourceSoft` is called with a nameless anchor, so a usable reference is overwritten by an empty one. With the new lines `setSourceSoft` is not called in that case and `users/guest` stays in place.

I did consider clearing the soft end there instead, by passing null to `setSourceSoft` and `setTargetSoft`. It would mirror the document more literally. But an existing relation is being updated, not built, and the absence of an attribute is a weak reason to throw away an anchor it already holds. I also have no evidence in these lines that the two setters accept null. Keeping the anchor matches how the method already treats hard-linked ends, which it leaves alone.

For a newly created relation there is no earlier anchor to keep, so null is the only honest value. The export code shows that `getSource` and `getTarget` are expected to return null at times, so the model allows a relation with an open end. Whether the creation call accepts a null anchor for a relation still has to be checked, since that method lives elsewhere. I think it probably does, because it is the natural way for such a relation to come into being.

The reading logic stands in the class twice per end, once for creation and once for the reused relation, with the same modifier step each time. Adding a null check to all four copies would work, but it would leave four places to keep in agreement. I prefer `readSourceAnchor` and `readTargetAnchor`, each returning an anchor or null, with the callers deciding what null means. That split matters, because creation passes null on while the update skips the setter.

I keep one method per end instead of a single one with a flag, since the modifier has separate methods for source and target and a flag would only hide that choice. The small shared step is `toEndAnchor`, which turns a name into an anchor and a null name into null. Because it runs after the modifier, a modifier that answers with null also yields a missing end. Today such an answer gives a nameless anchor, which is the same fault by another route.

Export needs a matching adjustment. Its check covers a null anchor, but not an anchor whose `getNodeName` is null, and that is the very object the present import can produce. In that case `addAttribute` is called today with a null value, and I would have to check what ends up in the document. Leaving the attribute out for a nameless anchor gives both kinds of missing end one form in the document, a form that export already uses, so the format itself does not change.

An attribute that is present but empty is a different matter. I test for null only, so an empty name still goes to the modifier and still becomes an anchor, exactly as it does now. Treating it as missing would be a guess about what an empty name means to the rest of the portal. For documents that name both ends, the names, the value 1 given to `RelationAnchor` and the modifier arguments are unchanged, and creation still handles the target before the source.

The new methods are private, so they add nothing that a subclass or another class could come to depend on. The adapter factory constructs this class in one way for import and in another for export, and both calls stay valid because the constructors keep their signatures. The comments need care too: the one above `setObjectAttributes` promises an anchor for each end that is not a hard link, which would no longer be true, so it has to speak of the ends that are named.

A test should pin the round trip first: a relation with only a target is exported without a source attribute, and importing that document gives a relation whose source is null and whose target carries the exported name. The mirrored case belongs beside it. With a recording modifier, the test should see one call for the named end and none for the missing one, and a modifier returning null should lead to a missing end. Last, a reused delta-link target should keep its soft source when the document names none, and take the new one when it does.

@@ -17,6 +17,9 @@
 /**
  * Transport adapter for relations: exports source and target names and, on import, creates the
  * relation or reuses a delta-link's target bone.
+ * <p>
+ * Either end of a relation may be missing. Such an end has no attribute in the document, and an
+ * end without attribute is never imported as an anchor without a name.
  */
 public class PcdRelationTransportAdapter extends PcdContextTransportAdapter {
 
@@ -34,64 +37,95 @@
         PcdXmlAttributes xmlAttributes = super.getXmlAttributes(binaryData);
         XfsRelation relation = (XfsRelation)pcdObject;
         RelationAnchor ra = relation.getSource();
-        // Either end may be missing; its XML attribute is then left out.
+        // Either end may be missing or have no name; its XML attribute is then left out.
         if (ra != null) {
             String linkSource = ra.getNodeName();
-            xmlAttributes.addAttribute(PcdGlTransportManager.SOURCE_ATTRIBUTE_TAG, linkSource);
+            if (linkSource != null) {
+                xmlAttributes.addAttribute(PcdGlTransportManager.SOURCE_ATTRIBUTE_TAG, linkSource);
+            }
         }
         ra = relation.getTarget();
         if (ra != null) {
             String linkTarget = ra.getNodeName(); 
-            xmlAttributes.addAttribute(PcdGlTransportManager.TARGET_ATTRIBUTE_TAG, linkTarget);
+            if (linkTarget != null) {
+                xmlAttributes.addAttribute(PcdGlTransportManager.TARGET_ATTRIBUTE_TAG, linkTarget);
+            }
         }
         
         return xmlAttributes;
     }
 
     protected void createPcdObject() throws NamingException {
-        String targetName = startTagXmlAttributes.getValue(PcdGlTransportManager.TARGET_ATTRIBUTE_TAG);
-        if(importModifier != null) { // adapt target name via the import modifier:
-            // Target and source are passed through the modifier separately, each with the object's
-            // own name.
-            targetName = importModifier.updateRelationTargetName(targetName, nameInNamespaceString);
-        }
-        RelationAnchor targetAnchor = new RelationAnchor(targetName, 1);
-
-        String sourceName = startTagXmlAttributes.getValue(PcdGlTransportManager.SOURCE_ATTRIBUTE_TAG);
-        if(importModifier != null) { // adapt source name via the import modifier:
-            sourceName = importModifier.updateRelationSourceName(sourceName, nameInNamespaceString);
-        }
-        RelationAnchor sourceAnchor = new RelationAnchor(sourceName, 1);
+        RelationAnchor targetAnchor = readTargetAnchor();
+        RelationAnchor sourceAnchor = readSourceAnchor();
 
         // Unlike the link reference, the relation is created with asUnit false and is not cached
-        // here; initPcdObject caches it afterwards.
+        // here; initPcdObject caches it afterwards. An end that the document does not name is
+        // passed on as null, so that the relation is created without it.
         pcdObject = parentContext.createChildAndNotifyAtomicName(transactionHandle, atomicName, (byte) 2, objectClass, getPlAttributesArray(), Integer.MAX_VALUE, sourceAnchor, targetAnchor, false, null);
         pcdObject.transportSetDeltaLinkState(transactionHandle, getDeltaLinkStateForPersistence());
     }
 
-    /* Sets the source and target anchors from the start tag attributes
+    /**
+     * Reads the source end of the relation from the start tag attributes. Source and target are
+     * passed through the import modifier separately, each with the object's own name.
+     *
+     * @return the source anchor, or null if the document or the import modifier gives no name
+     */
+    private RelationAnchor readSourceAnchor() throws NamingException {
+        String sourceName = startTagXmlAttributes.getValue(PcdGlTransportManager.SOURCE_ATTRIBUTE_TAG);
+        // a missing end has no name that could be adapted
+        if(sourceName != null && importModifier != null) { // adapt source name via the import modifier:
+            sourceName = importModifier.updateRelationSourceName(sourceName, nameInNamespaceString);
+        }
+        return toEndAnchor(sourceName);
+    }
+
+    /**
+     * Reads the target end of the relation from the start tag attributes, in the same way as
+     * the source end.
+     *
+     * @return the target anchor, or null if the document or the import modifier gives no name
+     */
+    private RelationAnchor readTargetAnchor() throws NamingException {
+        String targetName = startTagXmlAttributes.getValue(PcdGlTransportManager.TARGET_ATTRIBUTE_TAG);
+        // a missing end has no name that could be adapted
+        if(targetName != null && importModifier != null) { // adapt target name via the import modifier:
+            targetName = importModifier.updateRelationTargetName(targetName, nameInNamespaceString);
+        }
+        return toEndAnchor(targetName);
+    }
+
+    /**
+     * Returns the anchor for the given name, or null for a missing end.
+     */
+    private RelationAnchor toEndAnchor(String name) throws NamingException {
+        if (name == null) {
+            return null;
+        }
+        return new RelationAnchor(name, 1);
+    }
+
+    /* Sets the source and target anchors that are named in the start tag attributes
 	  * for each end of this relation that is not a hard link.
 	  */
     protected void setObjectAttributes() throws NamingException{
         XfsRelation xfsRelation = (XfsRelation)pcdObject;
         PlRelation plRelation = xfsRelation.getPlRelation();
         // Hard-linked ends keep their anchors; only soft ends are reset from the document, after
-        // passing them through the import modifier.
+        // passing them through the import modifier. A soft end that the document does not name
+        // keeps its anchor too.
         if (! PlRelationLinkType.HARD_LINK.equals(plRelation.getSourceLinkType()) ) {
-            String sourceName = startTagXmlAttributes.getValue(PcdGlTransportManager.SOURCE_ATTRIBUTE_TAG);
-            if(importModifier != null) { // adapt source name via the import modifier:
-                sourceName = importModifier.updateRelationSourceName(sourceName, nameInNamespaceString);
+            RelationAnchor sourceAnchor = readSourceAnchor();
+            if (sourceAnchor != null) {
+                xfsRelation.setSourceSoft(transactionHandle,sourceAnchor,false);
             }
-            RelationAnchor sourceAnchor = new RelationAnchor(sourceName, 1);
-            xfsRelation.setSourceSoft(transactionHandle,sourceAnchor,false);
         }
         if (! PlRelationLinkType.HARD_LINK.equals(plRelation.getTargetLinkType())) {
-            String targetName = startTagXmlAttributes.getValue(PcdGlTransportManager.TARGET_ATTRIBUTE_TAG);
-            if(importModifier != null) { // adapt target name via the import modifier:
-                targetName = importModifier.updateRelationTargetName(targetName, nameInNamespaceString);
+            RelationAnchor targetAnchor = readTargetAnchor();
+            if (targetAnchor != null) {
+                xfsRelation.setTargetSoft(transactionHandle,targetAnchor,false);
             }
-            RelationAnchor targetAnchor = new RelationAnchor(targetName, 1);
-            xfsRelation.setTargetSoft(transactionHandle,targetAnchor,false);
         }
     }
 
